A screen that opens the battery-saver condition editor for a new condition cannot say which choices should be selected first. The option always starts at position 1 and the state at its first entry. Let callers optionally pass integer intent extras "statePosition" and "optionPosition" as starting selections. Stored values should still win, unusable positions should be ignored, and callers that pass neither should see no change.

When the editor is created, the only starting choice the code makes is a fixed one: optionSpinner gets setSelection(1), and stateSpinner gets nothing, so it rests on whatever a fresh spinner selects, normally its first entry. A caller that already knows which condition the user is after has no way to pass that on, and the user has to set both spinners again. The comment beside that call says the selection is only a default, replaced by the field-two observer when a stored value exists. That makes this the right moment to let the caller offer a better default.

I keep setSelection(1) as it is and apply the caller's positions straight after it, before the view model is obtained. Folding the fallback into the new reading code would mean choosing an explicit default for the state spinner too, and today the code makes no such choice. With the order I have in mind, a launch without either extra runs the same selection as now and touches nothing else. Writing the caller's values into the view model's fields instead would be heavier: it would blur a suggestion with stored data, and it could compete with whatever loading puts there.

Suppose the intent carries "statePosition" 1 and "optionPosition" 0, and both spinners have two entries. Today the extras are ignored, so the screen starts with state 0 and option 1; with the change it starts with state 1 and option 0. If "optionPosition" is 7 on that same spinner, the check against getCount() rejects it and option 1 stays. The same check stops negative numbers, and a missing extra reads as INVALID_POSITION, which is negative, so it takes the same path. Each spinner is handled separately, so a caller may pass just one extra, and a bad value for one does not spoil the other.

The range check depends on the spinners having their entries by this point in onCreate. They probably get them from the layout, since the present default selection already relies on position 1 existing there. The other thing to confirm is what the view model publishes for a brand new item: if it emits a real value rather than nothing or null, that value replaces the caller's choice. The option default of 1 already lives with that rule, but for the state spinner it starts to matter now. The comment needs to mention both spinners, because a stored value now overrides a caller's position in either of them.

Tests should launch the activity with no extras and expect option 1, then with both extras in range, with only one of them, and with a negative or too large position that leaves the default alone. One more should open an existing item along with conflicting extras and check that the stored values are what the user ends up seeing, since a suggestion must never mask saved data.

@@ -72,9 +72,11 @@
         validateButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
-        // Default option selection, replaced by the field-two observer when the view model holds a
-        // stored value.
+        // Default option selection. Positions passed by the caller are applied over it, and the
+        // field observers replace either spinner's selection when the view model holds a stored
+        // value.
         optionSpinner.setSelection(1);
+        applyCallerPositions();
 
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository)).get(TaskCondBatterySaverViewModel.class);
 
@@ -154,6 +156,26 @@
         viewModel.cancel();
     }
 
+    /**
+     * Reads the optional int extras "statePosition" and "optionPosition", with which a caller can
+     * suggest the starting choices of a new condition. Each one stands alone, so either may be
+     * passed without the other.
+     */
+    private void applyCallerPositions() {
+        selectPositionFromExtra(stateSpinner, "statePosition");
+        selectPositionFromExtra(optionSpinner, "optionPosition");
+    }
+
+    /**
+     * A missing extra, or a position the spinner has no entry for, leaves the current selection as
+     * it is.
+     */
+    private void selectPositionFromExtra(Spinner spinner, String extraName) {
+        int position = getIntent().getIntExtra(extraName, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
     private void setSpinnerValue(String value) {
         TextViewUtils.setSpinnerValue(stateSpinner, value);
     }
